The three per-language maps in this class, typeTitle, metaValue and typeTitleAlt1, are each parcelled by their own copy of the same read and write code. Any fix to one copy has to be made three times on each side. Only the main title can be looked up by language. A caller that wants the alternate title must repeat the null and missing-key checks itself, and if it forgets them it crashes on a null map.

The maps should share one reading, writing and lookup path. The alternate title should be readable by language with the same empty-string fallback as the main title. The parcel layout must stay byte for byte as it is.

Today the parcel constructor reads the two ints and two strings and then repeats the same block three times. Each block reads a presence byte and, if it equals 0x01, reads a count. It sizes a fresh HashMap from that count, reads that many key and value strings into it, and assigns the result to typeTitle, metaValue or typeTitleAlt1 in turn. writeToParcel mirrors this with three copies of the same writing code: a presence byte, then the size, then the entries, for each map. Only the comments on the first copy explain the layout, so the other two depend on a reader noticing they are identical.

The duplication is the first cause of the need. The layout exists once in principle but six times in practice. A change to how maps are encoded, or a slip while copying one block, would shift every later read onto the wrong field. The constructor's own comment warns about exactly that.

The second cause is the lookup. getTypeTitle(LanguageEnum) holds the only language-aware access. It checks typeTitle for null, checks containsKey on the enum's value, and returns either the stored value or an empty string. typeTitleAlt1 has the same shape, since it is also a title keyed by strings, but it has only the raw getter. A caller that wants the alternate title in the current language has to redo that check. A caller that skips the null check will throw when the server left type_title_alt1 out.

I want one private static reader and one private static writer for a string map, both taking the parcel. The constructor assigns typeTitle, metaValue and typeTitleAlt1 from three calls to the reader, in that order. writeToParcel calls the writer three times in the same order. The layout comments move onto the helpers, where they now describe the one place the layout is coded. The constructor's doc, about reading in exactly the order writeToParcel wrote, stays true as written. I add a short comment in writeToParcel naming the order, since the order now lives in two three-line sequences that must match.

The reader returns null when the presence byte is anything other than 0x01, and otherwise returns the filled map. That keeps today's rule: any other byte leaves the field null, and an empty map comes back empty with a count of 0. Because the constructor assigns the result, a null return leaves the field null exactly as skipping the block does now. The map is still sized from the count just read, and keys and values are still read with readString in key-then-value order.

The writer takes the map and writes 0x00 for null or 0x01 otherwise. For a non-null map it then writes the size and each entry's key and value with writeString. This is the byte sequence each copy writes today. The note that HashMap entry order does not matter, because the reader rebuilds by key, moves into the writer unchanged in meaning.

I keep these as static helpers taking the parcel, not as methods on Parcel or a separate codec class. The file already does all its parcel work inline with readInt, readString and readByte. The class also has to keep implementing Parcelable with the CREATOR field that Android finds by name, and nothing about CREATOR needs to move. ProjectTypeInfo builds its list with createTypedArrayList(PropertyTypeInfo6.CREATOR). Because the bytes each instance writes and reads are unchanged, that list keeps round-tripping as before.

I rejected Parcel.writeMap and readHashMap, although the code hints at them by working with HashMap fields. Those methods write a different layout, with typed values and no presence byte of this form. Parcels written by the current code would then not read back under the new code, and the task forbids that.

For the lookup, I pull the body of getTypeTitle(LanguageEnum) into a private static helper that takes the map and the enum. getTypeTitle(LanguageEnum) then becomes a single call to it with typeTitle. A new public getTypeTitleAlt1(LanguageEnum) calls it with typeTitleAlt1. The helper keeps the exact semantics: a null map gives "", a missing key gives "", and a key present but mapped to null still returns null because containsKey is true for it. The doc comment on getTypeTitle(LanguageEnum) says exactly this, so it stays as it is.

I deliberately do not add a language lookup for metaValue. The field comment only says the maps are keyed by strings, and nothing here shows that meta_value is keyed by language. Inventing that would guess at the server's data. metaValue still shares the parcel helpers, which is where its duplication lies.

The new method overloads getTypeTitleAlt1 by parameter, so existing calls to getTypeTitleAlt1() still compile and still get the raw map. Gson reads fields through the SerializedName annotations, so an extra method does not affect JSON decoding. Java serialization computes a default serialVersionUID from the class's members because none is declared, so adding the public getTypeTitleAlt1(LanguageEnum) changes it and previously serialized instances no longer deserialize.

One comment becomes false and another incomplete, and both must be mended. The file's header says getTypeTitle(LanguageEnum) looks a title up by the enum's value. The field comment says typeTitle is the one map looked up that way. Both now have to name the alternate title too, and the header can also say that all three maps go through the shared helpers.

Here is an example. Take typeTitle null, metaValue empty and typeTitleAlt1 holding "en" mapped to "Detached house". Before and after, the tail of the parcel is 0x00, then 0x01 with count 0, then 0x01 with count 1 and the strings "en" and "Detached house". Reading it back gives a null typeTitle, an empty metaValue and the one-entry alternate map, the same as now. With an enum constant whose value is probably "en", getTypeTitleAlt1 with that constant returns "Detached house", and getTypeTitle with it returns "" because typeTitle is null. Today the only route to the alternate title is getTypeTitleAlt1().get(...), which throws a NullPointerException when that map is null. The new method returns "" in that case.

A test should write an instance with every combination of null, empty and filled maps, then read it back through CREATOR and compare every field. That pins null versus empty separately for each of the three positions. A second test should hand-build a parcel in the old layout and check that the constructor reads it correctly. The lookup tests should cover a null map, a missing key, a present key, and a key mapped to null, for both getTypeTitle and getTypeTitleAlt1. The key-mapped-to-null case should return null for both.

@@ -2,9 +2,10 @@
  * Holds one property type as decoded from JSON by Gson, with per-key title and meta maps. It moves
  * between Android components either through Java serialization or as a Parcel. writeToParcel and
  * the protected constructor share one fixed field order: the two ints and two strings first, then
- * typeTitle, metaValue and typeTitleAlt1, each preceded by a presence byte.
- * getTypeTitle(LanguageEnum) looks a title up by the enum's value and falls back to an empty
- * string.
+ * typeTitle, metaValue and typeTitleAlt1, each preceded by a presence byte and all written and
+ * read by one shared pair of helpers. getTypeTitle(LanguageEnum) and
+ * getTypeTitleAlt1(LanguageEnum) look a title up by the enum's value through one shared lookup
+ * and fall back to an empty string.
  */
 package com.talrinia.common.model.api6;
 
@@ -22,8 +23,8 @@
 public class PropertyTypeInfo6 implements Serializable, Parcelable {
 
     /**
-     * Each map field is keyed by strings; typeTitle is the one looked up through the enum's value
-     * in getTypeTitle(LanguageEnum).
+     * Each map field is keyed by strings; typeTitle and typeTitleAlt1 are looked up through the
+     * enum's value in getTypeTitle(LanguageEnum) and getTypeTitleAlt1(LanguageEnum).
      */
     @SerializedName("meta_value")
     HashMap<String, String> metaValue;
@@ -49,37 +50,29 @@
         typeHTAccesses = in.readString();
         typeParentId = in.readInt();
         slug = in.readString();
-        // A byte of 0x01 means a map follows as a count and then that many key and value strings;
-        // any other byte leaves the field null, so a null map stays null while an empty map comes
-        // back empty with a count of 0.
-        if (in.readByte() == 0x01) {
-            int size = in.readInt();
-            // Sizing the map from the count just read avoids rehashing while it fills.
-            typeTitle = new HashMap<String, String>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String val = in.readString();
-                typeTitle.put(key, val);
-            }
-        }
-        if (in.readByte() == 0x01) {
-            int size = in.readInt();
-            metaValue = new HashMap<String, String>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String val = in.readString();
-                metaValue.put(key, val);
-            }
-        }
-        if (in.readByte() == 0x01) {
-            int size = in.readInt();
-            typeTitleAlt1 = new HashMap<String, String>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String val = in.readString();
-                typeTitleAlt1.put(key, val);
-            }
-        }
+        typeTitle = readStringMap(in);
+        metaValue = readStringMap(in);
+        typeTitleAlt1 = readStringMap(in);
+    }
+
+    /**
+     * Reads one map in the layout writeStringMap produces. A byte of 0x01 means a map follows as a
+     * count and then that many key and value strings; any other byte returns null, so a null map
+     * stays null while an empty map comes back empty with a count of 0.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        int size = in.readInt();
+        // Sizing the map from the count just read avoids rehashing while it fills.
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String val = in.readString();
+            map.put(key, val);
+        }
+        return map;
     }
 
     public HashMap<String, String> getMetaValue() {
@@ -108,6 +101,15 @@
 
     public HashMap<String, String> getTypeTitleAlt1() {
         return typeTitleAlt1;
+    }
+
+    /**
+     * Returns the alternate title stored under the enum's value, with the same fallback as
+     * getTypeTitle(LanguageEnum): an empty string when the map is null or lacks that key, and null
+     * for a key mapped to null.
+     */
+    public String getTypeTitleAlt1(LanguageEnum languageEnum) {
+        return lookup(typeTitleAlt1, languageEnum);
     }
 
     public void setMetaValue(HashMap<String, String> metaValue) {
@@ -165,33 +167,28 @@
         dest.writeString(typeHTAccesses);
         dest.writeInt(typeParentId);
         dest.writeString(slug);
+        // typeTitle, metaValue, typeTitleAlt1: the constructor reads them back in this order.
+        writeStringMap(dest, typeTitle);
+        writeStringMap(dest, metaValue);
+        writeStringMap(dest, typeTitleAlt1);
+    }
+
+    /**
+     * Writes one map as a presence byte, then for a non-null map its size and each key and value
+     * string; readStringMap reads exactly this layout back.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
         // The presence byte lets the reader tell a null map from an empty one.
-        dest.writeByte((byte) (typeTitle == null ? 0x00 : 0x01));
-        if (typeTitle != null) {
-            dest.writeInt(typeTitle.size());
+        dest.writeByte((byte) (map == null ? 0x00 : 0x01));
+        if (map != null) {
+            dest.writeInt(map.size());
             // HashMap entry order is unspecified, but the reader rebuilds the map by key, so the
             // order written does not matter.
-            for (Map.Entry<String, String> entry : typeTitle.entrySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
         }
-        dest.writeByte((byte) (metaValue == null ? 0x00 : 0x01));
-        if (metaValue != null) {
-            dest.writeInt(metaValue.size());
-            for (Map.Entry<String, String> entry : metaValue.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        dest.writeByte((byte) (typeTitleAlt1 == null ? 0x00 : 0x01));
-        if (typeTitleAlt1 != null) {
-            dest.writeInt(typeTitleAlt1.size());
-            for (Map.Entry<String, String> entry : typeTitleAlt1.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
     }
 
     /**
@@ -199,8 +196,17 @@
      * lacks that key; a key mapped to null still returns null, since containsKey is true for it.
      */
     public String getTypeTitle(LanguageEnum languageEnum) {
-        if (typeTitle!=null && typeTitle.containsKey(languageEnum.getValue()))
-            return typeTitle.get(languageEnum.getValue());
+        return lookup(typeTitle, languageEnum);
+    }
+
+    /**
+     * Shared lookup for the per-language title maps: the value stored under the enum's value, or
+     * an empty string when the map is null or lacks that key. A key mapped to null still returns
+     * null, since containsKey is true for it.
+     */
+    private static String lookup(HashMap<String, String> map, LanguageEnum languageEnum) {
+        if (map != null && map.containsKey(languageEnum.getValue()))
+            return map.get(languageEnum.getValue());
         return "";
     }
 
